Fixes are always requested about every 10 seconds and at most every 5, even after change() has moved publishing to a different period. A long period therefore keeps asking for positions nobody needs yet, which costs battery, and a period of a few seconds publishes packs with nothing new in them.

The request rate should follow the period given to change(), so that a new fix is normally ready for each publish. Fixes should never be requested more than a minute apart or less than a second apart. Each start() keeps today's 12 second publishing and today's rate.

The collector runs two clocks that know nothing of each other. One is the publish timer, which begins at 12000 ms and which change() can reschedule. The other is the location request, whose interval is a literal 10000 with a fastest interval of 5000. Those two literals sit well beside the 12000 ms default, but nothing adjusts them once the timer moves.

Take change(60000) after a start. Today the timer goes to one publish a minute while the request stays at 10000 and 5000, so about six fixes, and up to twelve, arrive for every publish. The header says each fix goes to the geo delegate, the pack, storage and newSample, so every surplus fix costs a save and two delegate calls on top of the high accuracy positioning itself. At 300000 ms the count is about thirty per publish.

The other direction is weak too. With change(6000) the timer ticks every six seconds while fixes are wanted only every ten, so some ticks send out the same samples as the tick before. Whoever asks for a shorter period presumably wants fresher positions, and today mostly gets more frequent copies.

So the request should be derived from the period. I want a rule that reproduces the present values at the default, because start() ought to behave exactly as it does now. Five sixths of the period does that: 12000 gives 10000, and half of that is 5000, the present fastest interval. It also leaves a little slack before each tick, so a new fix is normally in the pack when the timer fires. Nothing can guarantee that, since the interval is a request and the device may have no position to give.

Under this rule change(60000) asks for fixes 50000 ms apart and accepts them no closer than 25000 ms, so one or two arrive per publish. change(6000) asks for 5000 and 2500, which puts a new fix ahead of most ticks. I divide by six before multiplying by five so that an absurdly long period cannot overflow. The rounding this causes is a few milliseconds, for instance 8330 rather than 8333 for a 10000 ms period, which does not matter here.

The rule needs limits at both ends. The geo delegate is fed by the same fixes, and it probably cares about how current the position is regardless of when packs are published. Letting a 300000 ms period stretch the gap to 250000 ms would starve it, so I stop at 60000, which means any period from 72000 ms upwards gets the same rate, with 30000 as the shortest accepted gap. At the low end I stop at 1000, with 500 as the fastest, because a tiny period should not push the provider into a request it cannot sensibly serve.

I considered lowering the priority for long periods as well, since that would save more power. It would also make the positions coarser for the geo delegate and storage, which is a different trade from how often they come. The priority therefore stays high accuracy, and only the two intervals vary.

To apply a new rate while running, the callback has to be registered again with a new request. The client replaces the earlier request when the same callback is passed, so I do not need to remove it first, and avoiding the removal avoids a window with no updates. This relies on there being one callback per collector, which the early return in requestWhenInUseAuthorization already ensures. The same property keeps removal on stop matching the registration.

Calling startWatchingTheSensors from change() would be the shortest route, but it begins by trying to build the callback, and according to the header a missing permission is reported to the polling delegate as an error. Rescheduling a timer should not start producing such errors. I would rather pull the bare registration out so both paths share it, and have the change path do nothing with the client when there is no callback. The chosen rate is still remembered, so a later startWatchingTheSensors picks it up.

That means the rate has to live in a field rather than be passed along. start() must then put it back to the default before registering, for the same reason it resets the stored period to 0: its timer goes back to 12000 ms. Without that reset, a collector that had been moved to 300000 ms and then restarted would publish every 12 seconds with fixes a minute apart, which is the very mismatch I am trying to remove. The order matters as well, because startWatchingTheSensors runs straight after the reset and reads the field.

Not every accepted change() needs to reach the client. Right after start() the stored period is 0, so change(12000) passes the comparison and reschedules the timer, yet the rate comes out as 10000 and 5000 again. The same happens between two periods that both hit the one minute limit, such as 120000 and 300000. Comparing the computed rate with the current one and returning early covers both, and a small data class holding the two numbers makes that comparison a plain equality check. I do this after the timer has been rescheduled and the period stored, so if rescheduling fails the location request is left as it was.

The start() argument is ignored today, and its comment says the timer starts at the default. The existing test passes CollectionCycleTime.HIGH.rawValue to it and then stops, and that sequence keeps the present registration values. Honouring the argument would be a separate decision about start-up behaviour, so I leave it alone. The 12000 default gets a name, since the timer and the initial rate must now agree on it and two separate literals could drift apart again.

What callers will notice is the spacing of the per-fix calls: newSample, the geo delegate and storage fire less often after a move to a long period and more often after a move to a short one. Published packs gain samples at the matching pace. Anything that assumes a fix every ten seconds whatever the period still has to be checked, though the one minute limit bounds how far that can slip.

Tests can substitute a fake client, because getLocationProvider is open, and capture the requests. I would pin 10000 and 5000 after start(), then 50000 and 25000 after change(60000), 60000 and 30000 after change(300000), and 1000 and 500 after change(1000). Beyond the numbers, change(12000) straight after start() should register nothing further, start() after a changed period should return to 10000 and 5000, both registrations should carry the same callback, and change() without permission should neither touch the client nor report another error.

@@ -3,8 +3,8 @@
  * timer. The location callback is built only once permission and a provider are available;
  * otherwise the polling delegate gets an error. start() registers for updates and starts the
  * timer. Each fix goes to the geo delegate, the pack, storage and newSample, and each timer tick
- * sends a copy of the pack to pollingFinished. change() reschedules the timer, and stop() cancels
- * it and unregisters.
+ * sends a copy of the pack to pollingFinished. change() reschedules the timer and asks for fixes at
+ * a rate that suits the new period. stop() cancels the timer and unregisters.
  */
 package com.callaria.geolocation.collection
 
@@ -43,6 +43,11 @@
      */
     private var samplePack = SamplePack(listOf())
     private var mLocationCallback: LocationCallback? = null
+    /**
+     * The rate at which fixes are requested. Every registration reads it, so it has to be set
+     * before registering.
+     */
+    private var updatePace = paceFor(DEFAULT_COLLECTION_CYCLE_MS)
 
     init {
         requestWhenInUseAuthorization()
@@ -54,12 +59,15 @@
 
     /**
      * The timer starts at the 12000 ms default. Resetting the stored period to 0 lets the next
-     * change() with any non-zero period reschedule it.
+     * change() with any non-zero period reschedule it. The pace of the fixes goes back to the one
+     * for the default period as well, so that a restart does not keep the pace of an earlier
+     * change().
      */
     override fun start(collectionCycleTimeMs: Long) {
         timerTask?.cancel()
         timerTask = null
         previousCollectionCycleTime = 0
+        updatePace = paceFor(DEFAULT_COLLECTION_CYCLE_MS)
         startWatchingTheSensors()
         startDataGatheringTimer()
     }
@@ -80,12 +88,38 @@
         requestWhenInUseAuthorization()
         if (mLocationCallback != null) {
             logDebug("Starting watching the sensors")
+            registerForUpdates()
+        }
+    }
+
+    /**
+     * Asks the client for fixes at the current pace. Registering the same callback again replaces
+     * its earlier request, so a new pace needs no removal first and leaves no gap in the fixes.
+     */
+    private fun registerForUpdates() {
+        mLocationCallback?.let {
             fusedLocationClient?.requestLocationUpdates(
                 configureLocationRequest(),
-                mLocationCallback!!,
+                it,
                 Looper.getMainLooper()
             )
         }
+    }
+
+    /**
+     * Moves the fixes to the pace for a new publish period. The client is left alone when the pace
+     * comes out the same, as it does for the default period right after start().
+     *
+     * Without a callback the pace is only remembered, for a later startWatchingTheSensors() to use.
+     * Permission is not checked again here, so changing the period never reports an error for it.
+     */
+    private fun matchUpdatesToCycle(collectionCycleTime: Long) {
+        val pace = paceFor(collectionCycleTime)
+        if (pace == updatePace) return
+
+        logDebug("Requesting fixes every ${pace.intervalMs} ms")
+        updatePace = pace
+        registerForUpdates()
     }
 
     private fun requestWhenInUseAuthorization() {
@@ -110,7 +144,7 @@
     /**
      * Cancels the old Timer, not just its task, so its thread ends before a new one is made.
      */
-    private fun startDataGatheringTimer(collectionInterval: Long = 12000) {
+    private fun startDataGatheringTimer(collectionInterval: Long = DEFAULT_COLLECTION_CYCLE_MS) {
         timer?.cancel()
         val timer = Timer().also { this.timer = it }
         val task = object : TimerTask() {
@@ -135,11 +169,26 @@
         }
     }
 
+    /**
+     * Picks the pace for a publish period. Fixes are wanted every five sixths of the period, so
+     * that a new one is normally in the pack by each publish, and are accepted up to twice as
+     * often. The default period of 12000 ms gives 10000 ms and 5000 ms.
+     */
+    private fun paceFor(collectionCycleTime: Long): UpdatePace {
+        // Dividing before multiplying keeps a very long period from overflowing.
+        val wantedInterval = (collectionCycleTime / 6 * 5)
+            .coerceIn(SHORTEST_UPDATE_INTERVAL_MS, LONGEST_UPDATE_INTERVAL_MS)
+        return UpdatePace(
+            intervalMs = wantedInterval,
+            fastestIntervalMs = wantedInterval / 2
+        )
+    }
+
     private fun configureLocationRequest() = LocationRequest.create().apply {
-        // Fixes come about every 10 s and at most every 5 s, so several may arrive between
-        // publishes.
-        interval = 10000
-        fastestInterval = 5000
+        // Usually one or two fixes arrive between publishes. More arrive when the period is so long
+        // that the longest interval applies.
+        interval = updatePace.intervalMs
+        fastestInterval = updatePace.fastestIntervalMs
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
@@ -168,14 +217,39 @@
 
     override fun change(collectionCycleTime: Long) {
         // Does nothing before start() or after stop(), and nothing if the period matches the last
-        // one applied. The stored period starts at 0 with each start().
+        // one applied. The stored period starts at 0 with each start(). The fixes are matched to
+        // the period last, once the timer has taken it.
         timerTask?.let {
             if (previousCollectionCycleTime != collectionCycleTime) {
                 logDebug("DTB changed, setting cycleTime to $collectionCycleTime")
                 it.cancel()
                 startDataGatheringTimer(collectionCycleTime)
                 previousCollectionCycleTime = collectionCycleTime
+                matchUpdatesToCycle(collectionCycleTime)
             }
         }
     }
+
+    /**
+     * How far apart fixes are wanted, and the shortest gap accepted between two of them.
+     */
+    private data class UpdatePace(val intervalMs: Long, val fastestIntervalMs: Long)
+
+    private companion object {
+        /**
+         * The publish period from start() until the first change().
+         */
+        const val DEFAULT_COLLECTION_CYCLE_MS = 12000L
+
+        /**
+         * Keeps a very short publish period from asking for a constant stream of fixes.
+         */
+        const val SHORTEST_UPDATE_INTERVAL_MS = 1000L
+
+        /**
+         * Keeps the geo delegate supplied with a fairly recent position however rarely the pack is
+         * published.
+         */
+        const val LONGEST_UPDATE_INTERVAL_MS = 60000L
+    }
 }
